Make the indoor tile sets follow the current IndoorState reliably. Today, setting a null state leaves the last building's tiles in place, or, if it lands mid-rebuild, empties them without moving the generation. A rebuild that throws still counts as done, so the emptied sets stay under the old generation. setState also has to wait while every tile is projected.

Wanted: a null state empties all three sets at the next collectTiles and moves the generation; a failed rebuild keeps the previous sets and is tried again on the next collect; setState returns without waiting for projection.

The contract in the header comment is that copies of the tile sets come with a generation, so that a caller can tell whether its copy is stale. That only works if one generation stands for exactly one content. Reading updateTiles against that promise, I find paths where the content changes and the number does not, and one where the state changes and the content does not.

The plainest one is the null state. updateTiles first takes stateLock and returns at once if state is null. Nothing is cleared, so whatever was built for the previous state stays in the sets, with its old generation. Every later call takes the same early return, and the tiles survive until somebody sets a non-null state.

The second path concerns the same null, arriving a moment later. If state is set to null after that first check but before the second locked block, the three sets have already been cleared and the method returns before generation++. The comment there even says so: the sets stay empty and generation is not bumped. So the present code gives two different answers to one question, and neither tells the caller that anything has changed.

The third path is failure. snapshot.version is assigned and dirty is set to false before the zoom range is looked up and before any tile is projected. If getZoomRange or the loop throws, the sets are empty or half filled under the old generation. The next call then sees dirty false and, if the delegate's version has not moved, skips the rebuild. The failed attempt has effectively been recorded as a success.

Finally there is the lock. The header says stateLock guards only the state reference, yet the whole projection loop runs inside it. setState needs the same lock, so its caller waits for every tile times every footprint. That caller is probably reacting to a user choosing a level, which is a poor moment to wait. The lock is private and setState only swaps a reference under it, so holding it through the loop does not protect the contents of an IndoorState either; it protects just the one read.

The obvious cure for the lock is to copy the reference once at the top and use that copy throughout. Done alone, with the dirty flag kept as it is, this introduces a lost update. The rebuild reads state A, setState stores B and sets dirty to true, and then the rebuild sets dirty to false and projects A. B is never built until something else moves. The present code avoids this only because it reads state again after clearing the flag.

So I replace the flag with a counter. setState increments stateRevision under stateLock together with the assignment, and updateTiles reads the state and its revision under one hold of that lock. The sets remember the revision they were built for in builtRevision, and a rebuild is due whenever the two differ or the delegate's version has moved. Nobody clears anything, so a setState that arrives during a rebuild simply leaves a higher revision for the next call to find. I considered comparing state references instead, but calling setState twice with the same instance forces a rebuild today, and a counter keeps that.

Take a null state in numbers. Suppose state A is built at revision 1, the delegate's version is 7 and generation is 5. Calling setState(null) and then collecting gives, under the present lines, A's tiles again with generation 5, and the same on every call after that. Under the new lines the revision is 2 and builtRevision is 1, so a rebuild runs, publishes three empty sets and moves generation to 6. The following collect finds 2 and 2 with an unchanged version and does nothing, so generation stays at 6.

For a null state I keep the delegate out of it, as now. The version carried through that branch is the one already stored, so only the revision can call for a rebuild. This matters at the very start: before any setState both counters are 0 and the stored version equals itself, so updateTiles returns without touching generation, just as it does today. Setting null when the sets are already empty does now move generation once. I accept that, since a non-null setState also costs one step whether or not the result differs.

For failures, the rebuild projects into a separate PendingTiles and only then publishes. Using the same class means the collections behave as the snapshot's own do, including any dropping of duplicates, and tiles are added in the same order as before. version and builtRevision are written after publishing. If version moves from 7 to 8 and the zoom lookup throws, the present lines leave empty sets at generation 5 and store 8, so the next call at version 8 is skipped. With the new lines the sets and generation 5 still belong together, 7 is still stored, and the next call sees 8 against 7 and tries again. The consequence is that a fault which persists will throw on each collect instead of once, which I think is the honest outcome.

The sorting rules themselves do not move. The comparison with maxZoom, the check against the default level and the treatment of the focused building keep their conditions; only the place they add to is different. The zoom lookup moves inside the non-null branch, because with no state there is nothing to compare it with. The 14.0f threshold and the -1 version below it also stay, so at zoom 13 with a non-null state and an unmoved revision a second call still does nothing.

One guarantee does get weaker. Today, once setState returns, no rebuild can still be iterating over the old IndoorState, because the loop held the lock. Afterwards a rebuild may finish with the old state while the new one is already stored. The result is replaced on the next collect, but code that alters an IndoorState after handing it over would now be at risk. I expect such objects to be treated as finished once passed in, and that still has to be checked where they are made.

I leave one related matter alone. A change of maxZoom by itself does not trigger a rebuild, either before or after this work, because detecting it would mean a zoom lookup on every collect. I also do not try to suppress a generation step when a rebuild happens to produce equal tiles. That would rest on how TileState compares levels, and a mistake there would hide real changes, which is worse than one redundant refresh.

Tests should pin down the null transition first: build with a state, set null, collect, and expect three empty sets with generation one higher, then no movement on a second collect. Another should make the zoom provider throw once and check that both copy methods still return the earlier sets and number, and that the next collect rebuilds. A third should call setState from inside a fake delegate's collectTiles and check that the following collect reflects the new state at an unchanged delegate version. Blocking a rebuild inside the projection loop while another thread calls setState would show that the setter no longer waits for a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Wraps another TileSource, passing single-tile, tile-list and scale queries straight to it, and
  * splits the delegate's visible tiles into per-level tile sets for the current IndoorState.
- * setState stores the state and marks it dirty. collectTiles rebuilds the sets under the snapshot
- * lock only when the state changed or the delegate's version moved, and each rebuild bumps a
- * generation counter. copyCurrentTiles and copyPendingTiles hand out the other two sets with their
- * generation, so callers can tell whether a copy is stale; stateLock guards only the state
- * reference.
+ * setState stores the state and moves its revision on. collectTiles rebuilds the sets under the
+ * snapshot lock only when the revision or the delegate's version moved. The sets and the generation
+ * counter change together, so one generation always stands for one content. copyCurrentTiles and
+ * copyPendingTiles hand out the other two sets with their generation, so callers can tell whether a
+ * copy is stale; stateLock guards only the state reference and its revision, and is not held while
+ * tiles are projected.
  */
 package com.google.android.libraries.navigation.internal.indoor2;
 
@@ -26,15 +27,22 @@
 
 public final class CachingIndoorProvider implements TileSource {
     private final TileSource delegate;
-    /**
-     * Set by each setState and cleared by the next rebuild, so a rebuild happens even when the
-     * delegate version is unchanged.
-     */
-    private volatile boolean dirty;
+    /** Guarded by stateLock, together with stateRevision. */
     private IndoorState state;
+    /**
+     * Moved on by each setState and compared with builtRevision, so a rebuild happens even when the
+     * delegate version is unchanged. It is never reset, so a setState that arrives during a rebuild
+     * is picked up by the next one.
+     */
+    private long stateRevision;
     private final Object stateLock = new Object();
     private final ViewBounds bounds = new ViewBounds(new CameraPosition2(), new CameraPosition2());
     private final PendingTiles snapshot = new PendingTiles((byte) 0);
+    /**
+     * The stateRevision that the sets in snapshot were last built for. Guarded by the snapshot lock
+     * and written only once a rebuild is complete.
+     */
+    private long builtRevision;
     private final ZoomLevelProvider scaleProvider;
 
     public CachingIndoorProvider(TileSource delegate, ZoomLevelProvider scaleProvider) {
@@ -69,13 +77,17 @@
         }
     }
 
+    /**
+     * Stores the state for the next collectTiles, without waiting for a rebuild that is under way. A
+     * null state empties all three sets at that point.
+     */
     public final void setState(IndoorState state) {
         synchronized (this.stateLock) {
             this.state = state;
-        }
-        // Written after the lock is released. Because dirty is volatile, the next updateTiles sees
-        // it.
-        this.dirty = true;
+            // Moved under the same lock, so updateTiles never pairs a state with the revision of
+            // another one.
+            this.stateRevision++;
+        }
     }
 
     @Override
@@ -100,37 +112,37 @@
 
     /**
      * Must run under the snapshot lock. Example: at zoom 13 the delegate is skipped and version
-     * becomes -1. If version was already -1 and dirty is false, nothing is rebuilt and generation
-     * stays as it was.
+     * becomes -1. If version was already -1 and the state revision has not moved, nothing is rebuilt
+     * and generation stays as it was. version and builtRevision are recorded only after the new sets
+     * are published, so a rebuild that throws is tried again by the next call.
      */
     private final void updateTiles(FeatureTags mapView) {
+        IndoorState indoorState;
+        long revision;
         synchronized (this.stateLock) {
-            if (this.state == null) {
-                return;
-            }
-        }
-        long previousVersion = this.snapshot.version;
-        if (mapView.getCameraState().zoom >= 14.0f) {
-            this.snapshot.version = this.delegate.collectTiles(mapView, this.snapshot.tiles);
+            indoorState = this.state;
+            revision = this.stateRevision;
+        }
+        long version;
+        if (indoorState == null) {
+            // The delegate is not asked, so only a moved revision can call for a rebuild here.
+            version = this.snapshot.version;
+            this.snapshot.tiles.clear();
+        } else if (mapView.getCameraState().zoom >= 14.0f) {
+            version = this.delegate.collectTiles(mapView, this.snapshot.tiles);
         } else {
-            this.snapshot.version = -1L;
+            version = -1L;
             this.snapshot.tiles.clear();
         }
-        if (!this.dirty && this.snapshot.version == previousVersion) {
+        if (revision == this.builtRevision && version == this.snapshot.version) {
             return;
         }
-        // From here the three sets are rebuilt from scratch. If the state turns null before the
-        // loop, the sets stay empty and generation is not bumped.
-        this.dirty = false;
-        this.snapshot.currentLevelTiles.clear();
-        this.snapshot.focusedTiles.clear();
-        this.snapshot.otherLevelTiles.clear();
-        int maxZoom = this.scaleProvider.getZoomRange(mapView.getViewport(), PlaceType.GMM_VECTOR_BASE).getMaxZoom();
-        synchronized (this.stateLock) {
-            IndoorState indoorState = this.state;
-            if (indoorState == null) {
-                return;
-            }
+        // The three sets are projected aside from scratch and published in one step, so a rebuild
+        // that throws leaves the old sets with the generation they belong to. For a null state they
+        // are published empty.
+        PendingTiles rebuilt = new PendingTiles((byte) 0);
+        if (indoorState != null) {
+            int maxZoom = this.scaleProvider.getZoomRange(mapView.getViewport(), PlaceType.GMM_VECTOR_BASE).getMaxZoom();
             for (int i = 0; i < this.snapshot.tiles.size(); i++) {
                 TileState tileState = this.snapshot.tiles.get(i);
                 tileState.fillBounds(this.bounds);
@@ -144,9 +156,9 @@
                             // zoom range maximum and the resolved level is the building's default.
                             // Every other resolved level goes to currentLevelTiles.
                             if (projectTile.zoom <= maxZoom && building != null && resolveLevel.equals(building.getDefaultLevel())) {
-                                this.snapshot.focusedTiles.add(projectTile);
+                                rebuilt.focusedTiles.add(projectTile);
                             } else {
-                                this.snapshot.currentLevelTiles.add(projectTile);
+                                rebuilt.currentLevelTiles.add(projectTile);
                             }
                         }
                         // For the building held in focusedLevel, every other level of it is
@@ -157,7 +169,7 @@
                             while (it.hasNext()) {
                                 BuildingLevel otherLevel = it.next();
                                 if ((tileState.zoom > maxZoom || !otherLevel.equals(building.getDefaultLevel())) && !otherLevel.equals(resolveLevel)) {
-                                    this.snapshot.otherLevelTiles.add(projectTile(tileState, otherLevel));
+                                    rebuilt.otherLevelTiles.add(projectTile(tileState, otherLevel));
                                 }
                             }
                         }
@@ -165,6 +177,22 @@
                 }
             }
         }
+        publishTiles(rebuilt);
+        this.snapshot.version = version;
+        this.builtRevision = revision;
+    }
+
+    /**
+     * Replaces the three sets in snapshot with those of rebuilt and moves generation on. Must run
+     * under the snapshot lock. This is the only place that changes the sets or generation.
+     */
+    private final void publishTiles(PendingTiles rebuilt) {
+        this.snapshot.currentLevelTiles.clear();
+        this.snapshot.currentLevelTiles.addAll(rebuilt.currentLevelTiles);
+        this.snapshot.focusedTiles.clear();
+        this.snapshot.focusedTiles.addAll(rebuilt.focusedTiles);
+        this.snapshot.otherLevelTiles.clear();
+        this.snapshot.otherLevelTiles.addAll(rebuilt.otherLevelTiles);
         this.snapshot.generation++;
     }
 
